The color lookup by dataType spells out the same grade-to-color table twice, once for blood pressure and once for blood sugar. Keep that rule in one place so the two readings cannot drift apart, with every dataType and grade still giving the color it gives today.

In the color lookup that takes a dataType and a grade, the branches for dataType 1 and dataType 2 each hold a full switch. Both send -1, 0 and 1 to `#3ab340` and everything else to `#ff0048`. The only difference is the list of labels stacked above `default`: the first names 2 to 7, the second 2 to 5. Since those labels fall through into `default`, the difference has no effect. Anyone adjusting the threshold or a color has to do it twice, and has to compare the two lists first to learn that they mean the same.

I let one condition accept dataType 1 or 2 and drop the second switch. I also drop the labels 2 to 7 from the switch that stays. With two reading types sharing it, a list ending at 7 would suggest that blood sugar has grades 6 and 7, which its own branch never names, and `default` already catches them all. Pulling the split into a helper method is another option, but both branches sit side by side in one if chain, so widening the condition is smaller and needs no new name. The dataType 3 branch stays a separate branch as it is.

Two inputs show that results hold. For dataType 2 with grade 1, the present code enters the second switch and picks `#3ab340`; afterwards the shared switch matches `case 1` and picks the same. For dataType 2 with grade 6, the present code has no label for 6 and lands on `default`, giving `#ff0048`; the shared switch also reaches `default`. For dataType 1, grade 7 gets `#ff0048` through its label today and through `default` afterwards.

A null grade still returns before any branch is reached, so unboxing in the switch is as safe as before. The signature does not move, and the callers I know of pass a single reading object to the other overload anyway. A test should pin dataType 1 and 2 at grades -1, 1, 2, 5, 6, 7 and something unlisted such as 9, expecting equal colors for both types, plus dataType 3 to show that its branch is still reached.

@@ -279,39 +279,18 @@
         if(risk_grade == null) {
             return riskGradeColor;
         }
-        if (dataType == 1) { // 血压
+        if (dataType == 1 || dataType == 2) { // 血压、血糖
             switch (risk_grade){
                 case -1:
                 case 0:
                 case 1:
                     riskGradeColor = Color.parseColor("#3ab340");
                     break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
                 default:
                     riskGradeColor = Color.parseColor("#ff0048");
                     break;
             }
 
-        }else if (dataType == 2) {
-            switch (risk_grade){
-                case -1:
-                case 0:
-                case 1:
-                    riskGradeColor = Color.parseColor("#3ab340");
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                default:
-                    riskGradeColor = Color.parseColor("#ff0048");
-                    break;
-            }
         }else if (dataType == 3) {
             switch (risk_grade){
                 case -1:
